The class that keeps a DHCP file's lines in memory repeats itself in several spots. Reading a line drops the enumeration and clears the first-write flag in two separate branches, with the result carried in a local that starts as null. The two option getters hold the same fallback to an empty set twice, and storing text goes through an unneeded cast. Please simplify this so each rule stands once and is easier to keep right. It is a pure cleanup: returned lines, the end marker, the restart after the end, replacement on first write and the option results all stay as they are.

The reading method has two jobs tangled together. It hands out the next line, and it decides when a reading pass begins and ends. At both of those moments it changes the enumeration and sets writtenFirstLine to false. The pair of assignments appears once where a new enumeration is taken and again where the exhausted one is dropped, and nothing in the code says that they belong together.

The result is also harder to follow than it needs to be. A local named theLine starts as null, gets a String in one branch and a Boolean in the other, and is returned at the bottom. That starting null can never actually come back, because both branches assign it, but a reader has to trace the whole body to see that. Returning the line directly, and letting the end-of-lines case follow underneath, makes the two possible results obvious.

Before merging the two resets I check whether one of them is simply redundant, since deleting it would be even shorter. Neither is. Take a set that holds x and y. The first read returns x and leaves the flag false. Writing p replaces the vector and sets the flag to true, while the enumeration still walks the old lines, so the next read returns y. The read after that returns the false Boolean and clears the flag. Writing q then replaces p. Without the reset at the end, q would be appended after p instead.

The reset at the start matters for a similar reason. If p is written and then read for the first time, taking the enumeration clears the flag, so a following write of q starts a fresh set of lines and p is gone. Both resets therefore have to survive, and the right move is to give the pair a single home: a small private method that takes the new enumeration, or null, stores it and clears the flag. In both sequences the new code gives the same values as the present code, because the same two assignments run at the same two points and in the same order.

The option getters are the other clear duplicate. Each one tests its field for null, returns a new empty DHCPParameterSet in that case, and otherwise returns the field. Only the field differs. One private static method that takes the file and applies that rule covers both, and the remark that the empty set is new on every call and not stored moves there, where it now applies to both getters. It would be tempting to store the empty set in the field while I am here, but then a caller who writes into the returned set would find those lines again on the next call, which does not happen today. That is a change of behaviour and not part of a cleanup.

The writing method needs only a light touch. It compares a boolean with false, and it pulls tokens through the Enumeration view of StringTokenizer, which yields Object and forces a cast back to String. The tokenizer's own hasMoreTokens and nextToken give the same answers with the right type. For the text "a\n\nb" the present loop stores a and then b, skipping the empty line, and the new loop stores exactly the same two entries. I keep going through addALine for each of them, so there is still only one way a line gets added.

Some things look like candidates for tidying but stay on purpose. The cast of linesFromTheFile to Vector remains, because whether VectorX offers an elements method of its own would have to be checked first. The String cast on the element that is read also remains, since it fails on a foreign object in the vector, and dropping it would let such an object through silently. The end marker is still a newly made Boolean, so nobody who receives it sees a different kind of object.

The new methods are private. Sets like this one are probably serialized somewhere, and without a declared version id the default one is computed from the class's shape. Private methods do not take part in that computation, and I alter no field, so the stored form should be unaffected.

Callers should notice nothing. DHCPAgentsDaemon casts the results of getOptionFile and getPXEOptionFile to DHCPParameterSet, and that still works because the shared method returns either the stored set or a new one of that same class. The public signatures do not change either, including the DHCPFile return type.

A test should pin the sequences where the flag and the enumeration interact: reading two lines, then the false Boolean, then the first line again; the interleaved x, y, p, q case, ending with only q stored; and a write after a first read replacing the lines. For the options, it should check that an unset file gives an empty set, that two calls give two distinct objects, and that a file which was set comes back as the very same object.

@@ -80,25 +80,26 @@
 
     public Object readLine()
     {
-	Object theLine = null;
 	if ( anEnumOfLines == null )
 	{
-	    anEnumOfLines = ((Vector) linesFromTheFile).elements();
-	    writtenFirstLine = false;
+	    switchEnumOfLines( ((Vector) linesFromTheFile).elements() );
 	}
 	if ( anEnumOfLines.hasMoreElements() )
 	{
-	    theLine = (String) anEnumOfLines.nextElement();
+	    return (String) anEnumOfLines.nextElement();
 	}
-	else
-	{
-	    // At the end of the lines the enumeration is dropped, so the next read starts again at the
-	    // first line.
-	    anEnumOfLines = null;
-	    writtenFirstLine = false;
-	    theLine = new Boolean(false);
-	}
-	return theLine;
+	// At the end of the lines the enumeration is dropped, so the next read starts again at the
+	// first line.
+	switchEnumOfLines( null );
+	return new Boolean(false);
+    }
+
+  /** Begins or ends a pass over the lines. Either way the next write replaces the lines.
+  */
+    private void switchEnumOfLines( Enumeration anEnum )
+    {
+	anEnumOfLines = anEnum;
+	writtenFirstLine = false;
     }
 
    /** Appends a line to the lines of the file.
@@ -115,17 +116,16 @@
     {
 	// The tokenizer skips empty lines, so "a\n\nb" stores "a" and "b".
 	StringTokenizer ourST = new StringTokenizer(aLine, "\n");
-	if ( writtenFirstLine ==  false )		 //initial write
+	if ( !writtenFirstLine )		 //initial write
 	{
 	    // The first write replaces the whole vector. An enumeration already taken from the old
 	    // vector keeps seeing the old lines.
 	    linesFromTheFile = new VectorX();
 	    writtenFirstLine = true;
 	}
-	while ( ourST.hasMoreElements() )
+	while ( ourST.hasMoreTokens() )
 	{
-	    String oneLine = (String) ourST.nextElement();
-	    addALine(oneLine);
+	    addALine(ourST.nextToken());
 	}
 	return true;
     }
@@ -134,13 +134,7 @@
 
 	public DHCPFile getOptionFile()
 	{
-	   if (theOptionsFile == null)
-	   {
-		// With no options file set, a new empty set is returned on every call and not stored.
-		return new DHCPParameterSet();
-	   }
-
-	   return theOptionsFile;
+	   return fileOrEmptySet(theOptionsFile);
 	}
 
 	/**Sets the Options Defs thru this object*/
@@ -153,11 +147,15 @@
 
 	public DHCPFile getPXEOptionFile()
 	{
-	   if (thePXEOptionsFile == null)
-	   {
-		return new DHCPParameterSet();
-	   }
-	   return thePXEOptionsFile;
+	   return fileOrEmptySet(thePXEOptionsFile);
+	}
+
+	/**Gives back the given file; an empty set when there is none*/
+
+	private static DHCPFile fileOrEmptySet(DHCPParameterSet aFile)
+	{
+	   // With no file set, a new empty set is returned on every call and not stored.
+	   return (aFile == null) ? new DHCPParameterSet() : aFile;
 	}
 
 	public void setPXEOptionFile(DHCPParameterSet inFile)
